A ProgressDialogCallback built with a target that does not fit its callbackId is accepted silently today. The mistake only surfaces as a ClassCastException once the request has finished, far from the code that made it, and even a failed request triggers it. We want a wrong pairing refused when the callback is created, with an IllegalArgumentException that names the id, the type it needs and what was given. A null target should be refused the same way. Correct pairings must keep working, ids without a case of their own must still be accepted, and the documentation should match.

The constructor stores whatever it is given. Its target parameter is a plain Object, so the compiler cannot help, and the rule that callbackId 3 goes with a PaymentLiveData and every other id with an AccountRequestRepository exists only in the Javadoc. That same Javadoc admits the weakness: a wrong pairing fails only when the result arrives.

The failure is worse than late. In the branch for id 3 the cast of this.target comes first, before success and data are looked at. So a mismatched callback throws on a failed request as well as on a successful one, and it throws before the branch can do anything with its dialog. The stack trace then starts at the delivery of the result and probably says nothing about the place that chose the wrong id or target.

Everything needed to detect this is known at construction: both the id and the target are in hand and are assigned to final fields. So the constructor is the right place to check, as its first statement. The alternative is to test the target inside onResult and treat a mismatch like a failed request. I reject that, because it would turn a programming mistake into a request that seems to fail for no reason. Separate constructors or subclasses per target type would let the compiler enforce the rule, but callers construct this class directly with a numeric id, so that would force changes on all of them.

The check consists of two small private static methods. One maps an id to the type its target must have, and the other compares the target with that type through isInstance and throws IllegalArgumentException if it does not fit. Using isInstance accepts subclasses, just as the cast does. The number 3 would now matter in two places, the mapping and the switch, so I give it a private constant and use it in both. It is a compile-time constant, so it is valid as a case label, and callers that pass a literal 3 are unaffected.

Take a callback built with an AccountRequestRepository and id 3. Under the present lines construction succeeds, and the first call to onResult, even onResult(false, null), throws ClassCastException at the PaymentLiveData cast. Under the new lines the constructor throws at once, with a message that starts with "callbackId 3 needs a target of type" and goes on to name the required class and the class it received. With a PaymentLiveData and id 3, the check passes, the fields are assigned as before, and the branch casts exactly as it does now.

Null deserves a deliberate decision. A cast lets null through, so today a null target gets past that point and can only cause trouble when something is to be published to it. It is not an instance of either type, so isInstance returns false and it is refused too, with the word null in the message where the class name would stand. That is a change a caller could notice, but a callback with nowhere to deliver its response is of no use. Unknown ids are the opposite case: the documented rule covers every id other than 3, negative ones included, so I do not reject any id as such. Such an id simply requires an AccountRequestRepository.

The existing callers should not notice anything. AccountRequestRepository passes itself with ids 0, 1 and 2, which satisfies the rule directly. The payment view model passes mNetworkResponseData with id 3, and the ticket view model passes output with id 4. These are probably a PaymentLiveData and an AccountRequestRepository, since any other type would break on the first result already, but their declarations are worth checking. The sentence in the Javadoc about the late ClassCastException becomes false and has to describe the early refusal instead.

Tests should pin down both directions of the mismatch: id 3 with a repository, and an id such as 0 with a PaymentLiveData, each throwing IllegalArgumentException from the constructor. A null target should throw for id 3 and for another id. On the accepting side, id 3 with a PaymentLiveData and ids such as 0, 4, 5 and -1 with a repository should all construct, so that nobody later narrows the range of ids by accident.

@@ -16,19 +16,46 @@
  * type data is cast to and the field that receives it.
  */
 public final class ProgressDialogCallback implements CommonRest.ResultCallback {
+    /** The only callbackId whose result goes to a PaymentLiveData. */
+    private static final int POSTPAID_PAYMENT_ID = 3;
+
     public final int callbackId;
     public final ProgressDialog progressDialog;
     public final Object target;
 
     /**
      * For callbackId 3, target must be a PaymentLiveData. For every other id it must be a
-     * AccountRequestRepository. A wrong pairing only fails, with ClassCastException, when the result
-     * arrives.
+     * AccountRequestRepository. The pairing is checked here, so that a mistake shows up where the
+     * callback is created and not when the result arrives.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type callbackId needs
      */
     public ProgressDialogCallback(Object target, ProgressDialog progressDialog, int callbackId) {
+        checkTarget(callbackId, target);
         this.callbackId = callbackId;
         this.target = target;
         this.progressDialog = progressDialog;
+    }
+
+    /** Returns the type that onResult casts target to for the given callbackId. */
+    private static Class<?> requiredTargetType(int callbackId) {
+        if (callbackId == POSTPAID_PAYMENT_ID) {
+            return PaymentLiveData.class;
+        }
+        // Ids without a case of their own are valid too and need the same target as the rest
+        return AccountRequestRepository.class;
+    }
+
+    private static void checkTarget(int callbackId, Object target) {
+        Class<?> required = requiredTargetType(callbackId);
+        // isInstance is false for null, so a missing target is refused as well
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "callbackId " + callbackId
+                            + " needs a target of type " + required.getName()
+                            + ", got " + actual);
+        }
     }
 
     // On success the response is published; otherwise only the progress dialog is closed
@@ -72,7 +99,7 @@
                 }
                 return;
             }
-            case 3: {
+            case POSTPAID_PAYMENT_ID: {
                 PaymentLiveData viewModel = (PaymentLiveData) this.target;
                 Dialog dialog = this.progressDialog;
                 if (success && data != null) {
